The main screen hook keeps stale navigation state. Once the library entry is opened, the empty-record button lookup stays armed forever. Every later focus change searches for that button again and reinstalls its key listener, even in other sections, and the button reference outlives its screen. Each D-pad press is also handled on both its down and up events. A key on the record button makes it the menu bar's focus target, so focus can get pinned there. Menu navigation should act once per press and only remember menu bar views. Opening another section should forget the library's button.

Today the hook gives the four menu entries and the optional profile picture one key listener, isLoginFinish. It gives the same listener to the empty-record button whenever getmDummyButton finds it. getmDummyButton runs on every global focus change. When both isMenuLibrary and isMenuLibrary_ok are true, it calls findViewById("emptyRecordAddBtn") and initButtonListener on the result. The field comment says it plainly: both flags are only ever set to true. After DOWN and then ENTER on the library entry, every focus change for the rest of the activity's life repeats that lookup and installs a fresh listener object, whichever section the user is in.

The second issue is in isLoginFinish. Its own comment says the switch runs for both the down and the up action. One DOWN press on the library entry therefore sets isMenuLibrary twice, requests focus on mRecordAddBtn twice and calls v.clearFocus() twice. A held key does the same for every repeat. The work is idempotent in most cases, but it runs focus moves on an up event that belongs to a press already handled. That is why "act once per press" is the behaviour I want.

The third issue is mMenuItem. It is recorded for every view that has the listener, and that includes the empty-record button. Take UP on that button. mMenuItem becomes the button, the button requests focus on itself, then clearFocus() runs. If focus ends up empty, getmDummyButton sees newFocus == null and calls setFocusMenuBar. That sends focus back to mMenuItem, which is the record button again. The method is named for the menu bar but can return focus to a view that is not on it.

Finally, mRecordAddBtn is never dropped. Suppose the library screen goes away and its view leaves the window. UP or DOWN on any menu entry still calls mRecordAddBtn.requestFocus() on that detached view. The lookup stays armed because the flags never clear.

The fix keeps the existing shape and makes the state honest. I keep the menu entries in an array in bar order, live first, filled in onResume right after the live entry is found. The four separate setOnKeyListener calls become one loop over it. With the array I can answer one question cleanly: is this view a menu entry? A view is a menu bar view if it is an entry or the profile picture. mMenuItem is then recorded only for menu bar views. It is still recorded for every key, including BACK, as before. The record button no longer becomes the focus target of setFocusMenuBar.

In isLoginFinish, BACK keeps its own ACTION_DOWN block unchanged, and the mMenuItem recording stays before any filtering. After that, the method returns false right away unless the event is ACTION_DOWN with a repeat count of 0. The navigation switch below therefore acts once per press. It still returns false in every case, so each key reaches the view's own handling as today. UP and DOWN had two identical branches and now share one case. Their ENTER, NUMPAD_ENTER and CENTER branch calls a small helper. That helper sets isMenuLibrary_ok for the library entry, as before. For any other menu entry it clears both flags and forgets mRecordAddBtn. Keys on the profile picture or on the record button change nothing there, which matches today, where only the library entry touched a flag.

For staleness I add a check that the record button is still usable: it must have a window token and report isShown(). If not, the reference is cleared and the check answers false. UP and DOWN use this check before requesting focus. The armed lookup in getmDummyButton also uses it. It searches only when no usable button is known, so a button already on screen does not get a new listener on every focus change. I chose getWindowToken() over isAttachedToWindow() because it exists on every API level. The record-button check is not behind the SDK gate that the focus and resize code use.

setFocusMenuBar gets the same treatment. If the remembered mMenuItem no longer has a window token, it is forgotten and focus falls back to mMenu_live, as the method already does when no key was pressed. The API 27 condition and the red rectangle highlight are unchanged.

I considered removing the global focus listener on pause or resetting the flags on every resume. A resume does not mean the user left the library section, so resetting there would be guesswork. Opening another section with ENTER is the clear signal the code already watches for the library, so I disarm there. I also considered caching the findViewById results used in the highlight branch and in findChildrenView. That is an unrelated efficiency change, so I leave it alone.

Here is an example. Press DOWN, then ENTER on the library entry, then ENTER on the live entry. Under the present lines both flags stay true after the third key. Every later focus change in the live section calls findViewById("emptyRecordAddBtn") and installs a new listener if it finds one. A later UP on the live entry calls requestFocus() on whatever mRecordAddBtn holds. Under the new lines, ENTER on live sets both flags to false and mRecordAddBtn to null. Focus changes skip the lookup, and UP on live only clears focus, which setFocusMenuBar then answers by focusing the live entry.

A second example is UP on the record button while it is shown. Today mMenuItem becomes the button, and an empty focus sends focus back to the button. With the change mMenuItem keeps the last menu entry, say the library. The same empty focus lands on the library entry with its highlight. The press is handled once: the up event only updates nothing, since the button is not a menu bar view.

Edge cases. If onResume returns early because mMenu_live is null, the array keeps its previous or empty contents. Nothing is matched as an entry, so ENTER changes no flags, the same as when no entries are hooked. BACK finishes the activity on its down event exactly as before, repeats included. A held DOWN on the library entry now sets isMenuLibrary on the first event only, which is enough. The comments in the class header, on the flags, on mMenuItem, on isLoginFinish and on setFocusMenuBar describe the old one-way flags, the both-actions switch or the old recording of mMenuItem, so I rewrite them to match.

A test should pin down several things with mock KeyEvents on the hooked views. A DOWN down/up pair calls requestFocus on the record button once. ENTER on a non-library entry after arming leaves both flags false and the button null. An UP on the record button leaves mMenuItem on the previous menu entry. A record button without a window token is not focused, and it is looked up again on the next armed focus change.

@@ -4,8 +4,9 @@
  * bar's height once, and puts focus back on a menu entry. A global focus listener registered on
  * the menu's view tree then runs getmDummyButton on each focus change. That call installs
  * highlight listeners and restores menu focus when nothing is focused. The key listener records
- * the last keyed menu view in mMenuItem and sets the library flags that make the focus listener
- * look up the empty-record button.
+ * the last keyed menu bar view in mMenuItem and sets the library flags that make the focus
+ * listener look up the empty-record button; opening any other menu entry clears those flags and
+ * forgets the button. Navigation keys act once per press, on the first down event.
  */
 package net.rentatia.oqeehook.hooks;
 
@@ -30,13 +31,20 @@
     private View mRecordAddBtn;
     private View mAvatarImageView;
     /**
+     * Menu entries in bar order, live first. Filled on each resume once the live entry is found.
+     */
+    private View[] mMenuEntries = new View[0];
+    /**
      * Set when UP or DOWN is pressed on the library entry; together with isMenuLibrary_ok it
-     * enables the emptyRecordAddBtn lookup. Both flags are only ever set to true in this class.
+     * enables the emptyRecordAddBtn lookup. Both flags are cleared when another menu entry is
+     * opened with ENTER or CENTER, since the button belongs to the library screen only.
      */
     private boolean isMenuLibrary = false;
     private boolean isMenuLibrary_ok = false;
     /**
-     * Last view that received a key through isLoginFinish; setFocusMenuBar returns focus to it.
+     * Last menu entry or profile picture that received a key through isLoginFinish;
+     * setFocusMenuBar returns focus to it. Other views, such as the empty-record button, are
+     * never recorded, so focus cannot be sent back to them.
      */
     private View mMenuItem;
     private Button mDummyButton;
@@ -76,10 +84,10 @@
         if (mAvatarImageView != null) {
             mAvatarImageView.setOnKeyListener(onKeyListener_login);
         }
-        mMenu_live.setOnKeyListener(onKeyListener_login);
-        mMenu_selection.setOnKeyListener(onKeyListener_login);
-        mMenu_replay.setOnKeyListener(onKeyListener_login);
-        mMenu_library.setOnKeyListener(onKeyListener_login);
+        mMenuEntries = new View[] {mMenu_live, mMenu_selection, mMenu_replay, mMenu_library};
+        for (View entry : mMenuEntries) {
+            entry.setOnKeyListener(onKeyListener_login);
+        }
 
         resizeLiveView();
         setFocusMenuBar();
@@ -102,8 +110,9 @@
 
     /**
      * Handles keys for the menu entries, the avatar and the empty-record button. It returns false,
-     * so every key still reaches the view's own handling, and the switch below runs for both down
-     * and up actions.
+     * so every key still reaches the view's own handling. BACK finishes the activity on its down
+     * action; the navigation keys below act only on the first down event of a press, so the up
+     * action and the repeats of a held key change nothing.
      */
     public final boolean isLoginFinish(View v, int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -114,39 +123,37 @@
             }
         }
 
-        // Recorded for every key, including BACK.
-        mMenuItem = v;
+        // Recorded for every key, including BACK, but only for menu bar views.
+        if (isMenuBarView(v)) {
+            mMenuItem = v;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+
         switch(keyCode) {
             // UP and DOWN act alike: the library entry sets isMenuLibrary, focus goes to the
-            // empty-record button when one was found, and the keyed view then drops focus.
+            // empty-record button when one is still on screen, and the keyed view then drops
+            // focus.
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (v == mMenu_library) {
-                    isMenuLibrary = true;
-                }
-                if (mRecordAddBtn != null) {
-                    mRecordAddBtn.requestFocus();
-                }
-                v.clearFocus();
-                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (v == mMenu_library) {
                     isMenuLibrary = true;
                 }
-                if (mRecordAddBtn != null) {
+                if (isRecordAddBtnShown()) {
                     mRecordAddBtn.requestFocus();
                 }
                 v.clearFocus();
                 break;
 
-            // Pressing the library entry arms the lookup together with isMenuLibrary. For example,
+            // Opening the library entry arms the lookup together with isMenuLibrary. For example,
             // DOWN then ENTER on it makes the next focus change fetch emptyRecordAddBtn and give
-            // it this listener.
+            // it this listener. Opening any other entry disarms it again.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (v == mMenu_library) {
-                    isMenuLibrary_ok = true;
-                }
+                openMenuEntry(v);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -174,9 +181,60 @@
         }
     }
 
+    /**
+     * Records an entry opened with ENTER or CENTER. The library entry sets isMenuLibrary_ok; any
+     * other entry clears both library flags and forgets the empty-record button. Keys on the
+     * profile picture or the button itself change nothing.
+     */
+    private void openMenuEntry(View v) {
+        if (!isMenuEntry(v)) {
+            return;
+        }
+        if (v == mMenu_library) {
+            isMenuLibrary_ok = true;
+        } else {
+            isMenuLibrary = false;
+            isMenuLibrary_ok = false;
+            mRecordAddBtn = null;
+        }
+    }
+
+    private boolean isMenuEntry(View v) {
+        if (v == null) {
+            return false;
+        }
+        for (View entry : mMenuEntries) {
+            if (entry == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMenuBarView(View v) {
+        return v != null && (v == mAvatarImageView || isMenuEntry(v));
+    }
+
+    /**
+     * Whether the empty-record button is still in a window and shown. A button whose screen has
+     * gone is forgotten, so the next armed focus change looks it up again.
+     */
+    private boolean isRecordAddBtnShown() {
+        if (mRecordAddBtn == null) {
+            return false;
+        }
+        if (mRecordAddBtn.getWindowToken() == null || !mRecordAddBtn.isShown()) {
+            mRecordAddBtn = null;
+            return false;
+        }
+        return true;
+    }
+
     public final void getmDummyButton(View oldFocus, View newFocus) {
 
-        if (isMenuLibrary && isMenuLibrary_ok) {
+        // Looked up only while the library is open and no shown button is known, so the
+        // listener is not installed again on every focus change.
+        if (isMenuLibrary && isMenuLibrary_ok && !isRecordAddBtnShown()) {
             mRecordAddBtn = findViewById("emptyRecordAddBtn");
             initButtonListener(mRecordAddBtn);
         }
@@ -218,10 +276,13 @@
 
     /**
      * Also needs API 27 or later and a found live entry; once a key has been pressed on a menu
-     * view, mMenuItem is used instead of the live entry.
+     * bar view, mMenuItem is used instead of the live entry while it is still in a window.
      */
     private void setFocusMenuBar() {
         if(mMenu_live != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            if (mMenuItem != null && mMenuItem.getWindowToken() == null) {
+                mMenuItem = null;
+            }
             if(mMenuItem != null) {
                 mMenuItem.requestFocus();
                 DrawableUtil.setRectFillStrokeRedBg(mMenuItem);
